The transfer button message can only switch the remove-all buttons for one status (completed, cancelled, skipped, paused, waiting, stopped) one button at a time. Callers want the same state for all six, so they repeat six calls and can easily miss one. Let a caller enable or disable, and show or hide, these six together, leaving the general remove-all button and the existing per-button calls as they are.

The six buttons that clear transfers of a single status have IDs 3511 to 3516, and each is reached through its own named helper. The helper for the general remove-all button, SetEnabled_RemoveAllBtn, shows the pattern: it forwards one ID, 3517, to SetEnabled. Nothing here treats the six as a set. The transfer table model resets the message with InitBtnStates(false, true) and then enables the six with six separate calls, all passing true, whereas it ties the general button to whether the root has children. So the group already exists in practice, but only as a run of calls that every caller has to get right.

I keep the group's membership in one private ID list, m_aRemoveAllByStatusBtnIDs, and add two setters that walk it: SetEnabled_RemoveAllByStatusBtns and SetVisible_RemoveAllByStatusBtns. Both go through the generic SetEnabled and SetVisible with an ID, as the single-button helpers do, so there is no second way of reaching the stored state. They return nothing, which matches SetEnabled_RemoveAllBtn beside them. Chaining the six named setters inside each new method would also work, but then the membership would be written out twice and the enabled and visible versions could drift apart. Looping over the numeric range from 3511 to 3516 would be shorter, but it would silently rely on the IDs staying contiguous.

The general button must stay out of the group. Its condition is different, and pulling in 3517 would let a group call enable it when there is nothing to remove. I say so in the comment on the list, because the names are close enough that somebody could add it later in good faith.

Take a message just after InitBtnStates(false, true). Today, a caller that calls only SetEnabled(3516, true) gets true for 3516 and still false for 3511 to 3515, so one forgotten call leaves one button grey. With the new lines, SetEnabled_RemoveAllByStatusBtns(true) passes true for all of 3511, 3512, 3513, 3514, 3515 and 3516, and 3517 stays false until it is set on its own. In the same way, SetVisible_RemoveAllByStatusBtns(false) hides those six and leaves 3517 visible. A later single-button call still overrides the group for that one button, since both write the same state.

No caller has to change, because the existing helpers keep their names and behaviour; the table model can move to the group call whenever that suits. A test should start from everything disabled, enable the group, and check each of the six IDs as well as 3517, then do the same for visibility. It should also check that setting enabled leaves visible alone and the reverse, and that disabling one member after a group call affects only that member.

@@ -41,6 +41,19 @@
 
 	
 	/**
+	 * The buttons that remove all transfers of one status. 3517 removes transfers of any status
+	 * and is deliberately not part of this group.
+	 */
+	private static final int [] m_aRemoveAllByStatusBtnIDs	= {
+														3511,
+														3512,
+														3513,
+														3514,
+														3515,
+														3516
+													};
+
+	/**
 	 * Null means no description; both are null after construction.
 	 */
 	private String m_sStartBtnDesc;
@@ -435,6 +448,28 @@
 	public boolean IsVisible_RemoveAllStoppedBtn()
 	{
 		return IsVisible(3516);
+	}
+
+	/**
+	 * Sets the enabled state of all six single-status remove buttons; 3517 is left alone.
+	 */
+	public void SetEnabled_RemoveAllByStatusBtns(boolean bIsEnabled)
+	{
+		for (int nIdx=0; nIdx < m_aRemoveAllByStatusBtnIDs.length; nIdx++)
+		{
+			SetEnabled(m_aRemoveAllByStatusBtnIDs[nIdx], bIsEnabled);
+		}
+	}
+
+	/**
+	 * Sets the visible state of the same six buttons; 3517 is left alone.
+	 */
+	public void SetVisible_RemoveAllByStatusBtns(boolean bIsVisible)
+	{
+		for (int nIdx=0; nIdx < m_aRemoveAllByStatusBtnIDs.length; nIdx++)
+		{
+			SetVisible(m_aRemoveAllByStatusBtnIDs[nIdx], bIsVisible);
+		}
 	}
 
 	public void SetEnabled_RemoveAllBtn(boolean bIsEnabled) {
